When page info is loaded again, the sub-tab page throws the user back to the default tab, even if they were reading another one. A reload should keep the selected tab as long as it still exists; otherwise, and on first load, the starting tab stays as today.

Each time page info with sub-pages arrives, subTabMembers is overwritten with the new list and, if at least one child fragment is created, the pager gets a fresh UIKitViewPagerAdapter. Setting an adapter on a ViewPager2 puts it back on item 0, and the only positioning that follows is the follow-tab rule, which moves pager and strip to index 1. Nothing in onPageInfoLoaded restores the tab that was open, so a refresh discards the user's place. The refreshLayout check right after the assignment shows that a reload is an expected path here.

I remember the tab by name rather than by index. The follow tab can come or go at the front between two loads, which shifts every index, while the name still points at the same tab. The name has to be read before subTabMembers is replaced, because afterwards the old list is out of reach. The position comes from mViewPager.getCurrentItem(), checked against the old list's size. Once the new adapter is set, I look the name up and move the pager and strip with the same three calls the follow rule uses. That rule becomes the fallback.

Take a logged-out user on the third of the tabs A, B and C, each with its own fragment. After a reload today the pager is on item 0, tab A. With the new lines the remembered name is C, the search finds index 2, and both pager and strip go there. If the new list is A and B only, the search finds nothing and the page starts on A as now. A logged-in user on the follow tab at index 0 now stays there instead of being moved to index 1.

On a first load there is no old list, so the name stays null and the search never runs. The search stops at mFragments.size(), so it never picks an index the pager has no page for; a tab beyond that falls back to the default start. If two tabs share a name, the first one wins. A test should pin down a kept tab, a vanished tab, a first load with follow in front, and a tab whose index shifts between loads. Page exposure reports probably follow the restored tab, which is worth checking.

@@ -250,6 +250,13 @@
 
         if (!CollectionUtils.isEmpty(this.pageInfo.getSubPages())) {
 
+            // Read before the members are replaced, so that a reload can return to the same tab;
+            // stays null on a first load.
+            String selectedTabName = null;
+            int selectedPosition = mViewPager.getCurrentItem();
+            if (!CollectionUtils.isEmpty(subTabMembers) && selectedPosition < subTabMembers.size()) {
+                selectedTabName = subTabMembers.get(selectedPosition).getSubTabName();
+            }
             subTabMembers = this.pageInfo.getSubPages();
 
             if (refreshLayout.refreshing) {
@@ -305,9 +312,20 @@
                 mViewPager.setAdapter(pagerAdapter);
 
                 if (mFragments.size() > 1) {
-                    // With a follow tab in front, the pager starts on index 1 without animation,
-                    // and the strip is moved to match.
-                    if (isLogin && !CollectionUtils.isEmpty(subTabMembers) && subTabMembers.get(0).getSubTabName().equals(getContext().getString(R.string.follow))) {
+                    int keptPosition = -1;
+                    for (int i = 0; selectedTabName != null && keptPosition < 0 && i < mFragments.size(); i++) {
+                        if (selectedTabName.equals(subTabMembers.get(i).getSubTabName())) {
+                            keptPosition = i;
+                        }
+                    }
+                    // The tab selected before a reload is kept if it still exists. Otherwise, with
+                    // a follow tab in front, the pager starts on index 1. Both moves are without
+                    // animation, and the strip is moved to match.
+                    if (keptPosition >= 0) {
+                        mViewPager.setCurrentItem(keptPosition, false);
+                        subTab.setPosition(keptPosition, true);
+                        subTab.tabStrip.setSubTabScrollingOffsets(keptPosition, 0);
+                    } else if (isLogin && !CollectionUtils.isEmpty(subTabMembers) && subTabMembers.get(0).getSubTabName().equals(getContext().getString(R.string.follow))) {
                         mViewPager.setCurrentItem(1, false);
                         subTab.setPosition(1, true);
                         subTab.tabStrip.setSubTabScrollingOffsets(1, 0);
